Every call to `ClienteTerminus.enviarXML` opens, reads and parses `terminus.properties` from disk before it signs and sends anything. When a batch of documents goes through the client, the same unchanged file is read once per document, which adds needless file I/O and parsing to the path every send takes.

The configuration should be read only once while it stays the same, and each send should use that copy. Editing the file must still take effect on the next send without restarting. A missing file must still fail exactly as it does today.

Today `enviarXML` starts by building a fresh `Properties`, opening a `FileInputStream` on `FICHERO_CONFIGURACION`, loading it and closing the stream. Only then does it read `URL_SELLADO`, `TIPO_FIRMA`, `ORIGEN_CERTIFICADO`, the certificate entries and `URL_TERMINUS`. The method is the single entry point for sending a document, and `FirmaYEnvia` calls it for each document it handles. So the cost of opening the file, reading it and parsing it as properties is paid again for every document, even though the file almost never changes between two sends.

A plain static copy loaded once would remove that cost, but it would also change behaviour. Anyone who edits the file during a long run expects the next send to use the new values, because that is what happens now. So I want to keep the copy only as long as the file is unchanged. A stat of the file through `File.lastModified()` and `File.length()` is much cheaper than opening and parsing it. When both values match the ones recorded at the last load, I return the cached `Properties`. When either differs, I read the file again and record the new pair. Checking the length as well as the timestamp covers filesystems whose timestamps are coarse, where a quick edit could otherwise keep the same modification time. I keep the parsing of `TIPO_FIRMA` and `ORIGEN_CERTIFICADO` and the `URL` construction where they are. They cost little next to the disk access, and leaving them alone means a malformed value still fails on every call with the same exception as today, instead of being stuck in a cached result.

The loading goes into a private static synchronized method that returns the `Properties`. Two threads sending at once then never see a half-written cache, and at most one of them reloads. The shared `Properties` is only read afterwards, and its getters are safe to call concurrently, so returning the same instance to several callers is fine. The cache is only updated after `load` finishes and the stream is closed. If reading fails, the earlier state stays, and the next call tries again.

The missing-file case needs care. `lastModified()` and `length()` both return 0 for a file that does not exist. If the cache check looked only at those numbers, a first call with no file could match the initial zeros and return a null configuration. I therefore also require the cached object to be non-null. On the first call with no file, the code goes on to `new FileInputStream(fichero)` and throws the same `FileNotFoundException` for the same path as before. If the file disappears after a successful load, its timestamp becomes 0 and no longer matches, so the reload runs and throws as it does today. There is also a race where the file is rewritten between the stat and the read. In that case I store the newer contents under the older stamp. The next call then sees a different stamp and reloads, which errs on the side of freshness.

Callers see no change in results or exceptions. `enviarXML` keeps its signature, still sets `FirmaCEHE.urlWS` on each call when `URL_SELLADO` is present, and still sends the same parameter. Only one import, `java.io.File`, is needed. The Javadoc on `FICHERO_CONFIGURACION` still holds, because the file is still looked up relative to the working directory.

For example, take two consecutive calls with an unchanged `terminus.properties` that sets `TIPO_FIRMA=1`. Today the file is opened and parsed twice. With the new lines it is parsed once, and the second call only reads the timestamp and size and reuses the same object, still getting `1`. If someone changes the line to `TIPO_FIRMA=2` between the calls, the size stays the same but the timestamp differs, so the second call rereads the file and signs with type `2`, just as it does today.

A test should pin down three things. Repeated sends with an untouched file must load it only once, while still returning the configured values. A rewrite of the file that changes its length must be picked up on the next call. With no file present, the call must raise `FileNotFoundException` both before and after a successful load.

@@ -3,6 +3,7 @@
 import es.azertia.util.codecs.Base64Encoder;
 import es.miviro.terminus.FirmaCEHE;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -22,6 +23,11 @@
     /** Fichero de configuración, buscado en el directorio de trabajo. */
     private static final String FICHERO_CONFIGURACION = "terminus.properties";
 
+    /** Configuración leída por última vez y marca (fecha y tamaño) del fichero del que procede. */
+    private static Properties configuracionCache;
+    private static long fechaConfiguracion;
+    private static long tamanoConfiguracion;
+
     /**
      * Firma el documento y lo envía, en Base64, al servicio Terminus.
      *
@@ -30,13 +36,7 @@
      * @throws Exception si no se puede firmar o enviar, o si el servicio devuelve un error
      */
     public static String enviarXML(byte[] xml) throws Exception {
-        Properties configuracion = new Properties();
-        FileInputStream fis = new FileInputStream(FICHERO_CONFIGURACION);
-        try {
-            configuracion.load(fis);
-        } finally {
-            fis.close();
-        }
+        Properties configuracion = getConfiguracion();
         String urlSellado = configuracion.getProperty("URL_SELLADO");
         if (urlSellado != null && urlSellado.trim().length() > 0) {
             FirmaCEHE.urlWS = urlSellado.trim();
@@ -61,4 +61,31 @@
         }
         return (String) response.getReturnValue().getValue();
     }
+
+    /**
+     * Devuelve la configuración, releyendo el fichero solo si ha cambiado
+     * (fecha de modificación o tamaño) desde la última lectura.
+     *
+     * @return Configuración vigente
+     * @throws Exception si no se puede leer el fichero de configuración
+     */
+    private static synchronized Properties getConfiguracion() throws Exception {
+        File fichero = new File(FICHERO_CONFIGURACION);
+        long fecha = fichero.lastModified();
+        long tamano = fichero.length();
+        if (configuracionCache != null && fecha == fechaConfiguracion && tamano == tamanoConfiguracion) {
+            return configuracionCache;
+        }
+        Properties configuracion = new Properties();
+        FileInputStream fis = new FileInputStream(fichero);
+        try {
+            configuracion.load(fis);
+        } finally {
+            fis.close();
+        }
+        configuracionCache = configuracion;
+        fechaConfiguracion = fecha;
+        tamanoConfiguracion = tamano;
+        return configuracion;
+    }
 }
